The mail attachment dialog offers nine mail and attachment kinds, but each box has to be toggled one at a time. Someone who wants to send every format, or start again from nothing, has to click through the whole list. Each format's options then have to be enabled or disabled box by box as well.

Please add "Select All" and "Clear All" buttons under the list. They should check or uncheck every kind at once, with each editor's enabled state following. Each button should be greyed out when it would change nothing. OK, Cancel and the saved values should behave as they do now.

Today the dialog builds a `CheckList` from nine `CheckListItem`s. Seven of them carry an `ISubItem` editor as their value, and the first two carry null. The only way to change what is checked is through the list itself. When a box is toggled, `itemStateChanged` shows that item's editor and calls `setEnabled` on it with the item's checked state. `setValues` does the same pairing when loading from the table: `setChecked` from the stored string, then `setEnabled(item.isChecked())` on the editor. There is no bulk operation. Checking everything means toggling each of the nine rows, and clearing everything means the same in reverse.

The need follows directly from how the result is used. `toHashtable` writes one "true"/"false" per item id, and callers only ask `isSelected` whether anything is checked at all. Bulk selection is a natural thing to want for a list of formats.

Suppose the table holds only the PDF id as "true". The dialog opens with one row checked and eight unchecked. A user who wants every format clicks eight more boxes, and `toHashtable` then gives "true" for all nine ids. With the new buttons, one click on Select All reaches the same table. Clear All from that state gives "false" for all nine ids. `isSelected` then returns false, so callers that reject an empty selection still do so.

I will add two more `JRButton`s, built the same way as OK and Cancel, with the labels "Select All" and "Clear All". They sit under the list at y 300, the same row as OK and Cancel. The list spans x 10 to 180, so two 80-pixel buttons at x 10 and x 100 fill exactly that width and leave the options area and the right-hand buttons where they are. The layout comment in `init` currently says both buttons sit at y 300. That stops being accurate with four buttons, so I will reword it. I will also add a sentence to the header comment.

The core is a private `setAllChecked(boolean)`. It walks the rows the same way `setValues` and `isSelected` do and calls `setChecked` on each item. Where the item has an editor, it calls `setEnabled` with the same flag. This mirrors what `setValues` does per row.

`setValues` calls `setChecked` and then enables the editor by hand. That suggests `setChecked` does not route back through `itemStateChanged`, so the bulk method has to do the enabling itself. Whether `setChecked` repaints the list still has to be checked. To be safe, the method calls `repaint()` on the checklist afterwards, which is harmless if the list already repaints itself.

The editor currently shown in the options area is the same object as the item's value. Enabling or disabling it in the loop therefore updates the visible panel too, without touching `detailPanel`.

One alternative would be to simulate a toggle on each row through the list. That would depend on event behaviour I cannot rely on. It would also fire `itemStateChanged` nine times, swapping the options panel to each editor in turn and ending on the last row, the XML item. Setting the state directly leaves the user's current selection and displayed editor alone, which is the less surprising result.

For the greyed-out state, I will add `updateSelectButtons`. Clear All is enabled exactly when `isSelected()` is true. Select All is enabled when at least one row is unchecked, through a small private `hasUnchecked` that returns false for an empty list, so an empty list disables both.

The helper runs whenever checked state can change:
- at the end of `setAllChecked`;
- at the end of `itemStateChanged` for checklist items;
- after the loop in `setValues`.

The last of these covers the initial state, because `init` calls `setValues` last. The helper returns early while `checkList` is null, matching the guard style already used in `setValues`.

In `actionPerformed`, the two new sources are handled first and return immediately. This matters because the method casts row 3's value to `MailPdf` before checking the source. The cast would still succeed, but bulk buttons have nothing to do with the PDF password and should not reach that logic. The existing OK/Cancel branches stay as they are. OK still closes only when `pdf.checkPassword()` passes, Cancel still sets `isOK` false, and Enter still presses OK because the default button is unchanged. Select All can check the PDF row, and OK then applies the password check exactly as it would after a manual toggle.

Callers construct the dialog with a frame, a table and a null title, then read `isSelected`, `isOK` and `toHashtable`. None of those signatures or results change. The stored keys and "true"/"false" values are unchanged, so saved scheduling data is unaffected.

A test should pin down three cases. First, after Select All every row reports checked, every editor is enabled, Select All is disabled and Clear All is enabled. Second, after Clear All `isSelected()` is false, every editor is disabled, and `toHashtable(null)` maps all nine ids to "false". Third, starting from a table with a single "true" entry, both buttons start enabled.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog for choosing how a report is mailed. A list of nine mail and attachment kinds with
  * checkboxes sits on the left, and an options area on the right shows the editor of the selected
- * kind. Values keyed by item id are loaded from the given table during construction. toHashtable
+ * kind. Buttons under the list check or uncheck every kind at once, and each is disabled when it
+ * would change nothing. Values keyed by item id are loaded from the given table during
+ * construction. toHashtable
  * writes them back, with each item as "true" or "false" plus its editor's own keys. OK closes only
  * when the PDF editor accepts its password, and isOK reports which button closed the dialog.
  */
@@ -66,6 +68,10 @@
 
 	private JRButton cancelButton = new JRButton("Cancel");
 
+	private JRButton selectAllButton = new JRButton("Select All");
+
+	private JRButton clearAllButton = new JRButton("Clear All");
+
 	public MailAttachDlg(Frame parent, Hashtable props, String title) {
 		super(parent, title);
 		if (props == null) {
@@ -94,6 +100,7 @@
 				((ISubItem) value).setEnabled(((CheckListItem) item).isChecked());
 			}
 			this.detailPanel.updateUI();
+			this.updateSelectButtons();
 		}
 	}
 
@@ -140,10 +147,60 @@
 				((ISubItem) item.getValue()).setEnabled(item.isChecked());
 			}
 		}
+		this.updateSelectButtons();
+	}
+
+	/**
+	 * Checks or unchecks every item at once and enables each editor to match, as toggling the
+	 * boxes one by one would. The editor shown in the options area is left in place.
+	 */
+	private void setAllChecked(boolean checked) {
+		if (this.checkList == null)
+			return;
+		int rowCount = this.checkList.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			CheckListItem item = (CheckListItem) this.checkList.getValue(i);
+			item.setChecked(checked);
+			if (item.getValue() != null)
+				((ISubItem) item.getValue()).setEnabled(checked);
+		}
+		this.checkList.repaint();
+		this.updateSelectButtons();
+	}
+
+	/**
+	 * True as soon as any row is unchecked; false for an empty list.
+	 */
+	private boolean hasUnchecked() {
+		int rowCount = this.checkList.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			if (!((CheckListItem) this.checkList.getValue(i)).isChecked())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Select All is enabled only while some row is unchecked, Clear All only while some row is
+	 * checked.
+	 */
+	private void updateSelectButtons() {
+		if (this.checkList == null)
+			return;
+		this.selectAllButton.setEnabled(this.hasUnchecked());
+		this.clearAllButton.setEnabled(this.isSelected());
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
+		if (source == this.selectAllButton) {
+			this.setAllChecked(true);
+			return;
+		}
+		if (source == this.clearAllButton) {
+			this.setAllChecked(false);
+			return;
+		}
 		// Index 3 is the PDF item from init, so reordering the items breaks this cast. If the
 		// password check fails, OK leaves the dialog open.
 		MailPdf pdf = (MailPdf) ((CheckListItem) this.checkList.getValue(3))
@@ -195,8 +252,8 @@
 		this.checkList = new CheckList(this.items);
 		this.checkList.addCheckItemListener(this);
 		this.checkList.addCheckListSelectionListener(this);
-		// Fixed layout: the list spans x 10 to 180, the options area x 190 to 540, and both
-		// buttons sit at y 300.
+		// Fixed layout: the list spans x 10 to 180, the options area x 190 to 540, and all four
+		// buttons sit at y 300, the select buttons under the list and OK and Cancel on the right.
 		this.checkList.setBounds(10, 15, 170, 280);
 
 		this.detailPanel.setBounds(190, 10, 350, 285);
@@ -206,16 +263,22 @@
 
 		this.okButton.setBounds(370, 300, 80, 25);
 		this.cancelButton.setBounds(460, 300, 80, 25);
+		this.selectAllButton.setBounds(10, 300, 80, 25);
+		this.clearAllButton.setBounds(100, 300, 80, 25);
 
 		// Enter presses OK, so the PDF password check applies there too.
 		this.getRootPane().setDefaultButton(this.okButton);
 		this.okButton.addActionListener(this);
 		this.cancelButton.addActionListener(this);
+		this.selectAllButton.addActionListener(this);
+		this.clearAllButton.addActionListener(this);
 		this.getContentPane().setLayout(null);
 		this.getContentPane().add(this.checkList);
 		this.getContentPane().add(this.detailPanel);
 		this.getContentPane().add(this.okButton);
 		this.getContentPane().add(this.cancelButton);
+		this.getContentPane().add(this.selectAllButton);
+		this.getContentPane().add(this.clearAllButton);
 		// Runs last because setValues returns at once while the checklist is null.
 		this.setValues(this.values);
 	}
